A photo view can only tell its skin keys which prefix to use through getKeyPrefix, and that method runs before the view's own fields are set. A view whose prefix is chosen at construction time therefore gets every component key built from "null", with no error. Let a view hand over its prefix when it is constructed, and make overriding getKeyPrefix optional in that case. Views that override it today must keep working and get exactly the same keys. A view that supplies no prefix at all should fail on construction with a clear message.

The instance keys here exist so that each view can name its own buttons, tables, labels and images. Everything hangs on one private field, prefix, which is initialised by calling getKeyPrefix. Each of the sixteen instance keys then takes that value and appends a suffix in its own field initializer. All of this happens before any line of a subclass constructor runs.

That ordering is the weakness, and the comment on prefix already admits it: an override that reads subclass instance fields sees their default values. A class whose whole purpose is to let subclasses choose a prefix gives them only a hook that fires before they can hold one. The natural way to write a view with a configurable prefix, a constructor argument stored in a field and returned from the override, is exactly the way that fails.

A concrete case shows it. Suppose a view takes "VIEW." in its constructor, stores it in a field and returns that field from getKeyPrefix. Under the present lines the override runs while the field is still null, so prefix is null and decreaseThumbsKey becomes "nulldecreasethumbs", because string concatenation turns null into text. Nothing is thrown. The lookup simply asks for a component that presumably does not exist, and the mistake only surfaces far from its cause.

An override that returns a literal, a static field or a final field with a constant initial value is fine today. With "VIEW." coming from such a source, decreaseThumbsKey is "VIEW.decreasethumbs" and slideShowKey is "VIEW.slideshow". Those results have to stay exactly as they are, since the strings are matched against names in the skin and I have no business changing either side.

The real cure is to let the prefix travel up through the constructor chain, because an argument to super is the one thing a subclass can supply before its own fields exist. So I want a protected constructor that takes the prefix. With it, the same view passes "VIEW." to super, prefix is "VIEW." before any key is built, and decreaseThumbsKey comes out as "VIEW.decreasethumbs".

That forces a larger rearrangement than adding a constructor. Field initializers run before the constructor body, so they can never see an argument. The instance keys must become blank finals that are assigned in the constructor once the prefix is known. I keep the declarations where they are, grouped with their comments, and gather the suffixes in the constructor under the same group headings. They stay public and final, so code that reads them is unaffected.

I consider turning the keys into methods that compute prefix plus suffix on demand, which would also avoid the early call. That breaks callers: PhotoViewSkin reads fields such as ps.detailsTableKey and ps.albumLabelKey directly. Keeping the fields and changing only when they are filled is the compatible route.

The existing hook must survive too. PhotoSkinNames overrides getKeyPrefix and returns its own prefix, so the no-argument constructor has to remain and still ask that method. Java does not allow an instance method call in the arguments of this(...), and final fields cannot be assigned from a helper method. Rather than repeat sixteen assignments in two constructors, the no-argument one passes null, and the shared one falls back to getKeyPrefix when it receives null. The override is then called at effectively the same moment as now, after the superclass constructor and before the subclass's fields.

Whether the prefix in PhotoSkinNames is set early enough still has to be checked there. I deliberately do not reject a null coming back from an override. Today that yields keys starting with "null", and if some view happens to rely on it, throwing would turn a working screen into a failure. It keeps the result it gets now, and it can move to the constructor argument whenever its author likes.

With the prefix passed in, forcing a subclass to implement getKeyPrefix as well would make it state the same thing twice. So the method stops being abstract and by default returns the prefix already held. Existing overrides compile as before. The cost is that the compiler no longer catches a subclass that forgets the prefix altogether.

I make up for that at run time. The default getKeyPrefix throws an IllegalStateException naming the concrete class when prefix is still null. A view that uses the no-argument constructor without overriding reaches that check while the keys are being set up, so it fails on construction instead of producing "nullslideshow". Passing an explicit null without an override ends the same way, which is right, since no prefix was given. The default method can safely read prefix before it is assigned: a blank final holds null until then, and the compiler permits the read inside a method.

Two smaller cases deserve a decision. An empty string is a legitimate prefix and gives bare suffixes, because only null triggers the fallback. If a subclass both passes a prefix and overrides the method, the argument wins and the override is not consulted for the keys; I say so in the comments, because someone will eventually do both. I also make prefix final, since nothing should alter it once the keys are built.

Several comments become false with this and need to follow. The header says getKeyPrefix is called on a partly built object without qualification, which now holds only for the no-argument route. The comment on prefix describes evaluation during field initialisation, the one on getKeyPrefix says the same, and the one on the button keys points at a suffix "here" that moves to the constructor. The class comment is the right place to tell a subclass author which of the two routes to pick.

The main risk is a slip while moving suffixes, since they mix case freely: "increasethumbs", "UnCheckAll", "Album.Cover", "SharedDetailsViewTable". The compiler catches a key that is never assigned, but not a misspelt or swapped one. A test should pin all sixteen values for a subclass overriding getKeyPrefix with "VIEW.", assert the same sixteen for a subclass passing "VIEW." to the constructor, including one that gets it as its own constructor argument, and check that a subclass supplying nothing throws IllegalStateException. The static keys, such as those built on menuItemKeyPrefix, do not depend on the instance prefix and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys that photo views use to look up skin components, borders, images, menu
- * items and flags. Instance keys are built from the prefix each subclass returns from
- * getKeyPrefix, so every concrete subclass names its own set of components. Static keys carry
- * fixed prefixes and are shared by all subclasses. Instance field initializers run before any
- * subclass constructor body, so getKeyPrefix is called on a partly built object.
+ * items and flags. Instance keys are built from a prefix that each concrete subclass supplies, so
+ * every subclass names its own set of components. Static keys carry fixed prefixes and are shared
+ * by all subclasses. The prefix is either passed to the constructor or, when the no-argument
+ * constructor is used, asked from getKeyPrefix, which is then called on a partly built object.
+ * Instance keys are assigned in the constructor, once the prefix is settled.
  */
 package qnext.external.services.sphoto.common.gui.photoskin;
 
@@ -12,6 +13,11 @@
 /**
  * Photo viewing skin keys.
  * Contains keys for both skin descriptor and skin properties.
+ * <p>
+ * A subclass supplies its key prefix in one of two ways. It can pass the prefix to
+ * {@link #PhotoSkinKeys(String)}, which suits a prefix that is only known when the view is
+ * constructed. Or it can use the no-argument constructor and override {@link #getKeyPrefix()},
+ * which suits a fixed prefix.
  */
 public abstract class PhotoSkinKeys extends BaseSkinKeys {
     
@@ -22,29 +28,28 @@
     private final static String keyPrefix = "PHOTO.";
     
     /**
-     * Evaluated once during construction, before the subclass's own fields are set. A getKeyPrefix
-     * that reads subclass instance fields would see their default values, and every key below
-     * would be built from that.
-     */
-    private String prefix = getKeyPrefix();
+     * Prefix of every instance key of this view. The constructor settles it before it builds the
+     * first key. Until then it is null.
+     */
+    private final String prefix;
     
     // Buttons
     
-    public final String increaseThumbsKey = prefix + "increasethumbs";
+    public final String increaseThumbsKey;
     /**
      * Each instance key is the subclass prefix plus a suffix. With a prefix of "VIEW.", this gives
      * "VIEW.decreasethumbs", and the slideshow key below gives "VIEW.slideshow".
      */
-    public final String decreaseThumbsKey = prefix + "decreasethumbs";
-    public final String slideShowKey = prefix + "slideshow";
+    public final String decreaseThumbsKey;
+    public final String slideShowKey;
 
     // Image icons
-    public final String photoIconKey = prefix + "photoIconImage";    
+    public final String photoIconKey;
     /**
      * Names the skin components whose icons PhotoViewSkin reads as the plain and shared photo
      * icons.
      */
-    public final String photoIconSharedKey = prefix + "photoIconSharedImage"; 
+    public final String photoIconSharedKey;
     
     // Thumbnail description borders.
     public static final String thumbnailBorderKey = keyPrefix + "thumbnail";
@@ -59,29 +64,29 @@
     
     
     // Background images
-    public final String activeBackgroundKey = prefix + "activeBackgroundImage";    
-    public final String inactiveBackgroundKey = prefix + "inactiveBackgroundImage";  
+    public final String activeBackgroundKey;
+    public final String inactiveBackgroundKey;
     
     // Controls
-    public final String thumbnailScrollPaneKey = prefix + "SharedThumbnailViewScrollPane";    
+    public final String thumbnailScrollPaneKey;
     /**
      * Per-view control keys, passed to findComponent in PhotoViewSkin, so two subclasses with
      * different prefixes find different tables, panes, labels and combos.
      */
-    public final String detailsTableKey = prefix + "SharedDetailsViewTable";
-    public final String albumLabelKey = prefix + "SharedAlbumLabel";
-    public final String albumsComboKey = prefix + "SharedAlbumsCombo";  
+    public final String detailsTableKey;
+    public final String albumLabelKey;
+    public final String albumsComboKey;
     
     // Buttons
-    public final String checkAllKey = prefix + "CheckAll";    
-    /**
-     * Button keys mix case freely, for example "UnCheckAll" here and "Album.Cover" below. Lookups
-     * use them exactly as written.
-     */
-    public final String uncheckAllKey = prefix + "UnCheckAll";
-    public final String rotateKey = prefix + "rotate";
-    public final String albumCoverKey = prefix + "Album.Cover";  
-    public final String thumbnailZoomKey = prefix + "ThumbnailZoom";  
+    public final String checkAllKey;
+    /**
+     * Button suffixes mix case freely, for example "UnCheckAll" for this key and "Album.Cover" for
+     * the album cover key. Lookups use the keys exactly as the constructor builds them.
+     */
+    public final String uncheckAllKey;
+    public final String rotateKey;
+    public final String albumCoverKey;
+    public final String thumbnailZoomKey;
     
     // Menu item key prefix.
     public static final String menuItemKeyPrefix = "Photo.MenuItem.";  
@@ -175,8 +180,61 @@
     public final static String photoAlbumsCountKey = "PhotoAlbumsCount";
     
     /**
-     * Supplies the prefix for every instance key. It is read once, while this class's fields are
-     * initialised.
-     */
-    protected abstract String getKeyPrefix();
+     * For subclasses that supply their prefix by overriding getKeyPrefix. The override is called
+     * before the subclass's own fields are set, so one that reads subclass instance fields would
+     * see their default values, and every instance key would be built from that.
+     */
+    protected PhotoSkinKeys() {
+        this(null);
+    }
+    
+    /**
+     * For subclasses that know their prefix when they are constructed. A prefix given here is used
+     * for all instance keys, even if the subclass overrides getKeyPrefix as well.
+     *
+     * @param viewPrefix prefix for every instance key, for example "VIEW.", or null to ask
+     *        getKeyPrefix for it
+     */
+    protected PhotoSkinKeys(String viewPrefix) {
+        prefix = viewPrefix != null ? viewPrefix : getKeyPrefix();
+        
+        // Buttons
+        increaseThumbsKey = prefix + "increasethumbs";
+        decreaseThumbsKey = prefix + "decreasethumbs";
+        slideShowKey = prefix + "slideshow";
+        checkAllKey = prefix + "CheckAll";
+        uncheckAllKey = prefix + "UnCheckAll";
+        rotateKey = prefix + "rotate";
+        albumCoverKey = prefix + "Album.Cover";
+        thumbnailZoomKey = prefix + "ThumbnailZoom";
+        
+        // Image icons
+        photoIconKey = prefix + "photoIconImage";
+        photoIconSharedKey = prefix + "photoIconSharedImage";
+        
+        // Background images
+        activeBackgroundKey = prefix + "activeBackgroundImage";
+        inactiveBackgroundKey = prefix + "inactiveBackgroundImage";
+        
+        // Controls
+        thumbnailScrollPaneKey = prefix + "SharedThumbnailViewScrollPane";
+        detailsTableKey = prefix + "SharedDetailsViewTable";
+        albumLabelKey = prefix + "SharedAlbumLabel";
+        albumsComboKey = prefix + "SharedAlbumsCombo";
+    }
+    
+    /**
+     * Supplies the prefix for every instance key when none was passed to the constructor. In that
+     * case it is read once, during construction. Subclasses that pass their prefix to the
+     * constructor need not override it and get that prefix back from here.
+     *
+     * @throws IllegalStateException if the subclass neither passed a prefix nor overrode this
+     *         method
+     */
+    protected String getKeyPrefix() {
+        if (prefix == null) {
+            throw new IllegalStateException("No skin key prefix supplied by " + getClass().getName());
+        }
+        return prefix;
+    }
 }
